The question marker pager crashes once the user swipes far enough that it discards an off-screen page. The adapter never handles page removal. Discarded pages should be taken out of the pager, and their widgets should no longer receive analysis requests.

The adapter overrides instantiateItem. There it builds a widget, adds its view to the container and records the widget in mItemWidgetMap under the question id. It never overrides destroyItem. The base PagerAdapter implementation of that method throws an UnsupportedOperationException because it is not overridden. ViewPager keeps only the current page and its neighbours within the offscreen limit, which defaults to one. Take a list of five questions. Moving from page 0 to page 2 makes the pager discard page 0, and that call reaches the base method and crashes. The dialog probably advances page by page through its mCurrentPosition logic, so any quiz longer than a few questions hits this. Even without the crash, the map would keep widgets whose views are no longer attached.

The fix is to override destroyItem. It removes the page view, which is the object returned by instantiateItem since isViewFromObject compares by identity, from the container. It also drops the matching entry from mItemWidgetMap. Clearing the whole map or ignoring the map would be simpler, but clearing loses the neighbouring pages that are still alive. Ignoring it leaves showAnalysis able to reach detached widgets.

There are two edge cases. First, the map comment allows a repeated id to replace an earlier widget. So I remove the entry only when the stored widget's getWidget() is the very view being destroyed. Otherwise a live page that shares the id would lose its registration. Second, the position is looked up in mItems. If the list has shrunk, the index may be out of range. In that case I still remove the view but skip the map lookup instead of throwing from List.get. After a page is destroyed, showAnalysis for its question simply does nothing, which its existing comment already covers as an id not in the map. If the user pages back, instantiateItem rebuilds and re-registers the widget.

Under the present code, destroying position 0 throws. Under the new code, the view leaves the container and the id of question 0 leaves the map, while pages 1 to 3 stay registered. A test should page through more questions than the offscreen limit and check that no exception occurs. It should also check that showAnalysis still reaches the current page. The map's comment needs to say that entries are also dropped as pages are destroyed.

@@ -28,8 +28,8 @@
 
     private List<QuestionMarkerQuestion> mItems;
     /**
-     * Keyed by question id and filled as pages are instantiated; a repeated id replaces the
-     * earlier widget.
+     * Keyed by question id, filled as pages are instantiated and emptied as they are destroyed;
+     * a repeated id replaces the earlier widget.
      */
     private LinkedTreeMap<Integer, IBaseQuestionMarkerWidget> mItemWidgetMap = new LinkedTreeMap<>();
     private Context mContext;
@@ -71,6 +71,22 @@
         return questionMarkerWidget.getWidget();
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View view = (View) object;
+        container.removeView(view);
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        Integer id = mItems.get(position).getId();
+        IBaseQuestionMarkerWidget widget = mItemWidgetMap.get(id);
+        // Only forget the widget if it is the one whose page is going away; a repeated id may
+        // belong to a page that is still alive.
+        if (widget != null && widget.getWidget() == view) {
+            mItemWidgetMap.remove(id);
+        }
+    }
+
     public IBaseQuestionMarkerWidget getWidgetByQuestionType(QuestionMarkerQuestion question) {
         // choice and uncertain_choice share one widget. Any other type throws
         // IllegalStateException, which surfaces from instantiateItem.
